Once a unit's failure balloon in the test run dialog has gone, for instance because the user tried to close the dialog and then declined, there is no way to read it again. A failure that arrives while another balloon is open is not displayed at that moment either. Operators should be able to click the row of any unit whose failure is still outstanding and see its balloon, replacing whichever one is open, and the mouse pointer should reveal which rows respond. When the table is emptied, the old run's failures and any open balloon should go with it.

The dialog gives a failure one chance to be read. showFailure asks whether a balloon is already showing and returns if so; otherwise it looks up the row, stores the unit in lastItem and goes on to prepare the message. Nothing else in the dialog remembers that the unit failed. Once the balloon is off the screen, the dialog has no record that would let the user ask for it again.

The easiest way to lose one is in onClose. The hideBalloon call at its end runs on every close attempt, and its comment says this includes a declined confirmation. A user who presses close during a run, thinks better of it and stays has lost the message, although the unit is still in trouble.

The second gap is the early return in showFailure. A failure that arrives while another balloon is up leaves no trace in the dialog; it depends on clearFailure being called for the unit on display, after which the controller supplies the next one. If the first failure lasts, the user has no means of looking at the second.

What is missing is therefore a small memory of outstanding failures and a gesture that reads from it. The table is the natural place for the gesture, since the balloon is already tied to a unit's row. I prefer this to an extra button or a list of failures: either would need new translated texts and more room in the layout, while a click on the row needs neither.

I keep the units in a set that compares by reference. clearFailure already compares its argument with lastItem by reference, so the new record follows the same notion of sameness and does not depend on how HwUnit defines equality. A repeated report of the same unit simply leaves the set as it is. Order does not matter, because lookup goes by row.

Recording has to happen before the early return, otherwise the failures that arrive behind an open balloon would still be dropped. That means showFailure asks for the row first. I record only units with a row above -1, since a unit outside the table cannot be clicked. A unit without a row still reaches the same balloon code when no balloon is showing, and lastItem is still set for it, so a later clearFailure matches as it does today.

Showing a new failure and reopening an old one differ only in what happens when a balloon is already up. I split the part that starts at lastItem into a private helper that takes the unit and its row. A reported failure continues to respect the open balloon; a click is an explicit request, so it puts the open one away first. If the clicked unit is the one on display, nothing happens, which avoids a pointless flicker.

Take unit A in row 0 and unit B in row 2, with A's balloon showing when B fails. Under the present lines showFailure(B) returns at once, lastItem stays A, and a click on row 2 brings up no balloon. Under the new lines B is recorded before the same return, A's balloon stays up, and a click on row 2 hides it, sets lastItem to B and opens B's balloon. If clearFailure(B) comes next, it matches lastItem and proceeds as usual. If clearFailure(A) comes instead, A is only forgotten and B's balloon stays.

The lookup has one trap. The table answers -1 for a point below the last row, and controller.getRow also answers -1 for a unit that is not in the table. A plain comparison would let a click on empty space open the failure of a unit that has since left the table. Any negative row therefore has to yield no unit before the comparison starts. The row is asked for at click time instead of being stored, so it stays right if the controller rearranges the table.

clearFailure must drop the unit from the record whatever lastItem holds, because the failure being cleared may never have had its balloon opened. I read that method as meaning that the unit's failure is over, which its name and its comparison suggest. Its callers should be checked for this: if one of them uses it merely to put a balloon away, that failure would not be reopenable afterwards.

The record must also not outlive the rows. Both START_FAILED, when the controller is not running, and STOPPED call tableModel.clear(), and neither touches the balloon beside that call. If a later run puts the same HwUnit objects back into the table, a stale record would make a healthy unit look failed. So in both places I forget the failures just before the table is emptied, and I put away an open balloon too, since it would point at a row that no longer exists and would hold back the first failure of the next run.

A clickable row that looks like any other would hardly be discovered, so the pointer turns into a hand over rows with an outstanding failure. Setting the cursor to null elsewhere lets the table inherit its parent's cursor. Mouse movement alone is not enough to keep this right, because a failure can appear or clear under a resting pointer, so I also refresh the cursor from the current mouse position whenever the record changes. That position is null when the pointer is not over the table, which has to count as no row.

I react only to the left button, so other buttons stay free, and to the whole row instead of a single column, which is easier to hit. The table's own handling of the click is left alone. The record is a plain collection read from mouse events, so showFailure and clearFailure need to arrive on the event thread; they already touch Swing components, so that is probably the case, but it is worth confirming.

A test should pin down that a failure hidden by a declined close comes back on a click, that a failure reported behind an open balloon can be opened and replaces it, and that a click on a healthy row or below the last row opens nothing. It should also check that a cleared unit no longer responds, that clearing a unit other than the one on display leaves the balloon up, and that after STOPPED no balloon is showing and no earlier failure can be reopened, even when the same unit objects return to the table.

@@ -30,14 +30,22 @@
 import com.nokia.widgets.util.SizeUtil;
 import com.nokia.em.bts.common.util.FontMetricsUtil;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -61,10 +69,15 @@
     private JButton startButton;
     private TestController controller;
     /**
-     * Unit whose failure was last passed to showFailure; clearFailure acts only when it receives
-     * this same reference.
+     * Unit whose balloon was last asked for, by a reported failure or by a click on its row;
+     * clearFailure moves the balloon on only when it receives this same reference.
      */
     private HwUnit lastItem;
+    /**
+     * Units of the table whose failure was reported and is not cleared yet. They are compared by
+     * reference, as lastItem is, and a click on the row of any of them opens its balloon.
+     */
+    private final Set<HwUnit> failedUnits = Collections.newSetFromMap(new IdentityHashMap<HwUnit, Boolean>());
     /**
      * Balloon currently anchored to the table, or null once hideBalloon has closed a showing one.
      */
@@ -188,6 +201,24 @@
     private void addListeners() {
         startButton.addActionListener(this);
         stopButton.addActionListener(this);
+
+        // One adapter serves both registrations: clicks open a recorded failure, moves show by the
+        // cursor which rows have one.
+        final MouseAdapter failureOpener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    reopenFailure(table.rowAtPoint(e.getPoint()));
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateTableCursor(e.getPoint());
+            }
+        };
+        table.addMouseListener(failureOpener);
+        table.addMouseMotionListener(failureOpener);
     }
 
     /**
@@ -208,6 +239,7 @@
             // the monitor window is shown either way.
             case START_FAILED:
                 if (!controller.isRunning()) {
+                    forgetFailures();
                     tableModel.clear();
                     progressIndicator.stop();
                     statusLabel.setText(translator.getString(decode(1)));
@@ -239,6 +271,7 @@
                     break;
                 }
             case STOPPED:
+                forgetFailures();
                 tableModel.clear();
                 statusLabel.setText(translator.getString(decode(2)));
                 progressIndicator.stop();
@@ -323,14 +356,81 @@
     }
 
     /**
-     * Returns early while a balloon is showing, so a second failure waits until clearFailure moves
-     * on.
+     * Records the failure, but opens no balloon while another one is showing, so a second failure
+     * waits until clearFailure moves on or the user clicks its row.
      */
     public void showFailure(HwUnit unit) {
+        final int row = controller.getRow(unit);
+        // A unit without a row cannot be clicked, so there is nothing to remember for it.
+        if (row > -1) {
+            failedUnits.add(unit);
+            updateTableCursor(table.getMousePosition());
+        }
         if (balloon != null && balloon.isShowing()) {
             return;
         }
-        final int row = controller.getRow(unit);
+        openBalloon(unit, row);
+    }
+
+    /**
+     * Opens the balloon of the failed unit in the given row in place of the one showing. Rows
+     * without a recorded failure, and the row whose balloon is already showing, are ignored.
+     */
+    private void reopenFailure(int row) {
+        final HwUnit unit = findFailedUnit(row);
+        if (unit == null) {
+            return;
+        }
+        if (balloon != null && balloon.isShowing()) {
+            if (unit == lastItem) {
+                return;
+            }
+            hideBalloon();
+        }
+        openBalloon(unit, row);
+    }
+
+    /**
+     * Returns the unit with a recorded failure in the given row, or null if there is none.
+     */
+    private HwUnit findFailedUnit(int row) {
+        // A point outside the rows and a unit missing from the table both give -1, and those two
+        // must not match each other.
+        if (row < 0) {
+            return null;
+        }
+        for (final HwUnit unit : failedUnits) {
+            if (controller.getRow(unit) == row) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a hand over rows whose failure can be opened. The point is null when the mouse is not
+     * over the table; a null cursor makes the table use that of its parent.
+     */
+    private void updateTableCursor(Point point) {
+        if (point != null && findFailedUnit(table.rowAtPoint(point)) != null) {
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else {
+            table.setCursor(null);
+        }
+    }
+
+    /**
+     * Used when the table is emptied, so that no failure of the old run can be seen or reopened in
+     * the next one.
+     */
+    private void forgetFailures() {
+        hideBalloon();
+        failedUnits.clear();
+        updateTableCursor(table.getMousePosition());
+    }
+
+    private void openBalloon(HwUnit unit, int row) {
         // Recorded even when the unit has no row, so a later clearFailure for it still matches.
         lastItem = unit;
         // getRow returns -1 for units not in the table; in that case no new balloon is built.
@@ -346,9 +446,12 @@
 
     /**
      * Only the unit whose balloon was last requested can dismiss it; the controller then supplies
-     * the next failed unit, and showFailure displays it if there is one.
+     * the next failed unit, and showFailure displays it if there is one. The row of the cleared
+     * unit stops responding to clicks whether or not its balloon was the last one.
      */
     public void clearFailure(HwUnit unit) {
+        failedUnits.remove(unit);
+        updateTableCursor(table.getMousePosition());
         if (unit == lastItem) {
             if (balloon != null && balloon.isShowing()) {
                 hideBalloon();
@@ -390,7 +493,8 @@
         else {
             setVisible(false);
         }
-        // Runs on every close attempt, including a declined confirmation.
+        // Runs on every close attempt, including a declined confirmation. The failure itself stays
+        // recorded, so a click on the unit's row brings the balloon back.
         hideBalloon();
     }
 
